The translation screen has five record background images that are only reachable as five separately named fields. Code that animates or toggles them one after another has to name each field by hand. Callers should be able to get all five, in their fixed order, and step through them by index.

Today the binding exposes recordBgImage, recordBgImage1, recordBgImage2, recordBgImage3 and recordBgImage4 as independent public final fields. The documentation already treats them as an ordered group that maps to R.id.img_record_bg and img_record_bg_1 to _4. Nothing in the class reflects that grouping, though. Code that wants "the third record image", or wants to hide all of them, has to spell out each field or build its own switch. That duplicates the ordering knowledge in every caller. The binding is the one place that knows which view goes where, so it should also own the order.

I'll keep the five fields exactly as they are, because the subclass and existing callers rely on them. The group becomes a private final array filled in the constructor right after the individual assignments, from the same constructor parameters in the same order. A public getter returns a clone of it. I rejected a public final array field: anyone could then overwrite its slots and quietly break the binding's view of the layout. The clone costs five references per call, which is negligible. I also avoided a helper such as "set visibility on all" because that would fix one use case, while an ordered array serves animation, visibility and iteration alike.

The array holds the same references that the constructor stores in the fields, so getRecordBgImages()[0] == recordBgImage and getRecordBgImages()[4] == recordBgImage4. The length is always 5. Before this change, asking for the image at index 2 means writing recordBgImage2 by name, and a loop over all five is impossible without building an array at the call site. After it, a loop over getRecordBgImages() visits the five views in slot order. Writing null into the returned array leaves a later call unaffected, because it returns a fresh copy.

The constructor signature does not change, so the subclass's positional call keeps working untouched. The header claims about twenty-five final non-null fields still hold, since the new array is private and only repeats existing references. A test should check that the getter has length 5, that each element is the same view as the matching field, and that modifying the returned array does not change a second call's result.

@@ -58,6 +58,20 @@
 
     @NonNull
     public final ImageView recordBgImage4;
+
+    /**
+     * The five record background images in slot order, recordBgImage first and recordBgImage4 last.
+     */
+    private final ImageView[] recordBgImages;
+
+    /**
+     * Returns recordBgImage through recordBgImage4 in order as a new array, so callers can step
+     * through them by index. Changing the returned array does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getRecordBgImages() {
+        return recordBgImages.clone();
+    }
 
     @NonNull
     public final ImageView selectedImage;
@@ -138,6 +152,9 @@
         this.recordBgImage2 = recordBgImage2;
         this.recordBgImage3 = recordBgImage3;
         this.recordBgImage4 = recordBgImage4;
+        this.recordBgImages = new ImageView[] {
+                recordBgImage, recordBgImage1, recordBgImage2, recordBgImage3, recordBgImage4
+        };
         this.selectedImage = selectedImage;
         this.switchImage = switchImage;
         this.returnImage = returnImage;
